The Context-only constructor of ComponentHost prepares a share (ACTION_SEND) intent and records the calling package and activity, but nothing helps fill that intent in. To set a MIME type, text, subject, email recipients or attached files, a caller has to cast the public intent field and put the extras itself. That includes switching to a multiple-item send when there is more than one file, and handling the task flag when the host was built from a non-activity context. The host should let callers describe the share and then get the finished intent or launch the system chooser directly.

The Context-only constructor stores the context and a new Intent with action "android.intent.action.SEND". It puts the calling package under both the androidx and the support key and adds flag 524288. It then unwraps the context chain looking for an Activity. If it finds one, it also stores the calling-activity component under both keys. The only other member that works on this intent is appendStringArrayExtra. It prepends new strings to an existing string array extra, so existing ["a"] plus ["b","c"] ends up as ["b","c","a"]. There is nothing for the type, the text, the subject or attachments, and nothing that turns the prepared intent into something that can be started.

Callers therefore have to reach into the untyped public intent field, cast it to Intent, and know the share conventions themselves. Those conventions are not trivial. A single attachment goes in EXTRA_STREAM as one Uri under SEND. Several attachments need SEND_MULTIPLE with an ArrayList of Uris. The receiver needs FLAG_GRANT_READ_URI_PERMISSION to open content Uris. A chooser started from a context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK. The constructor already does the groundwork for that last point by recording whether a calling activity exists, but nothing uses that information.

I want a small set of share helpers on the same host. They cover the type, text, subject, To, Cc and Bcc recipients and attached streams, plus one method that finishes the intent and two that wrap it in a chooser or start it. Each setter returns the host so calls can be chained. Like appendStringArrayExtra, each one except addStream casts the intent field, so it only works on an instance from the Context-only constructor. I say so in their comments, matching the style of the existing javadoc, except on addEmailCc, addEmailBcc and createChooserIntent.

The recipient helpers go through appendStringArrayExtra with Intent.EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. That reuses the one piece of share logic the host already has, and it keeps a single rule for how repeated calls combine. A later call's addresses come before earlier ones: adding "a@x" and then "b@x","c@x" to the To list stores ["b@x","c@x","a@x"]. The varargs array is wrapped with Arrays.asList into a raw ArrayList, because that is what appendStringArrayExtra takes, so java.util.Arrays becomes a new import. I extend the javadoc of appendStringArrayExtra to note that the recipient helpers rely on its ordering.

Streams need different handling from the other extras. Whether one Uri goes in as a single extra or the whole set goes in as a list depends on how many streams there are in the end. Writing the extra on each call would mean rewriting the action and the extra every time the count passes one. So I queue the Uris and settle the action only when the intent is finished.

For the queue I considered the public fields. For this constructor, provider, source, identity, registry and dependencies are all free. But every other constructor gives those fields a meaning, and code elsewhere casts them, for example the registry and dependencies of the waterfall host. Putting a list of Uris into one of them would make the host's shape even harder to reason about. A private ArrayList of Uri is clearer, and no outside code can depend on it. It stays null until the first stream is added, on instances from any constructor. That needs an import of android.net.Uri. The class comment about the seven public Object fields remains true, because the new field is private and typed.

The finishing method counts the queued streams. With two or more, it sets the action to "android.intent.action.SEND_MULTIPLE" and puts a copy of the list with putParcelableArrayListExtra. The copy keeps later additions from silently changing the bundle before the next finish. With exactly one, it puts that Uri under EXTRA_STREAM and leaves the action as the constructor set it. With none, it touches neither the action nor EXTRA_STREAM, so a caller who set them through the public field keeps what they set. With any stream it also adds FLAG_GRANT_READ_URI_PERMISSION. It returns the held intent rather than a copy, so a second call after more addStream calls updates the same object, and the javadoc says so.

For example, one content Uri followed by finishing gives action SEND, EXTRA_STREAM equal to that Uri and the read-grant flag. Adding a second Uri and finishing again switches the action to SEND_MULTIPLE and replaces EXTRA_STREAM with a two-element list. putParcelableArrayListExtra uses the same key, so the single Uri does not linger. Because streams are never removed, the count can only grow, and no step can leave a stale list behind.

For the chooser I reuse what the constructor has already worked out. Rather than testing context instanceof Activity, which would miss an activity wrapped in a ContextWrapper, I check whether the intent carries "androidx.core.app.EXTRA_CALLING_ACTIVITY". The constructor puts that key only when its unwrap loop found an activity. If it is absent, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. Built from an activity, the chooser has no new-task flag. Built from the application context, it has one. The start method simply calls startActivity on the stored context with that chooser.

I update the constructor's inline comment about the application-context case, since leaving out the calling-activity extras now also decides the new-task flag. The class header comment gains half a sentence saying that the share helpers fill in the ACTION_SEND intent and turn it into a chooser.

Nothing that exists today changes behaviour. The constructor still stores the same fields and extras, appendStringArrayExtra keeps its ordering and its ArrayStoreException for non-String items, and no other constructor or method reads the new field. Code that builds the consent form host or the waterfall host, or that calls sendEvent, is unaffected.

A test should pin down the recipient ordering across two calls. It should check that one stream gives SEND with a single EXTRA_STREAM and the grant flag, and that two streams give SEND_MULTIPLE with both Uris in order. It should check that no streams leaves the action and extras exactly as the constructor produced them, that repeated finishing reflects newly added streams, and that the new-task flag appears on the chooser for an application context but not for an activity. A host from any other constructor should still throw ClassCastException or NullPointerException from these helpers other than addStream, just as it already does from appendStringArrayExtra.

@@ -5,8 +5,8 @@
  * that constructor, or whose fields were assigned to match. The seven-argument Context constructor
  * feeds sendEvent, which gathers app, device, OS, user and tag data into a Sentry event and
  * returns an unsent Retrofit call. The n9 constructors feed build, the c9 constructor feeds the
- * lookups a to f, and the Context-only constructor prepares an ACTION_SEND intent. The two static
- * helpers read no fields.
+ * lookups a to f, and the Context-only constructor prepares an ACTION_SEND intent that the share
+ * helpers fill in and turn into a chooser. The two static helpers read no fields.
  */
 package app.compat;
 
@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -59,6 +60,7 @@
 import ir.tapsell.sentry.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +92,12 @@
     public Object registry;
 
     public Object dependencies;
+
+    /**
+     * Streams queued by the share helpers of the Context-only constructor; stays null on every
+     * other instance and until the first stream is added.
+     */
+    private ArrayList<Uri> streams;
 
 
     /**
@@ -434,7 +442,7 @@
             Context c;
             // An Activity is itself a ContextWrapper, so it is found on the first pass; an
             // application context ends the loop with no match, and the calling-activity extras are
-            // then left out.
+            // then left out, which also makes the chooser start in a new task.
             for (c = context;
                  c instanceof ContextWrapper;
                  c = ((ContextWrapper) c).getBaseContext()) {
@@ -455,9 +463,61 @@
     }
 
     /**
+     * Needs the Context-only constructor. Sets the MIME type the receiving app is chosen by, such
+     * as "text/plain" or "image/png".
+     */
+    public final ComponentHost setType(String mimeType) {
+        ((Intent) this.intent).setType(mimeType);
+        return this;
+    }
+
+    /** Needs the Context-only constructor. Replaces any text set before. */
+    public final ComponentHost setText(CharSequence text) {
+        ((Intent) this.intent).putExtra(Intent.EXTRA_TEXT, text);
+        return this;
+    }
+
+    /** Needs the Context-only constructor. Replaces any subject set before. */
+    public final ComponentHost setSubject(String subject) {
+        ((Intent) this.intent).putExtra(Intent.EXTRA_SUBJECT, subject);
+        return this;
+    }
+
+    /**
+     * Needs the Context-only constructor. The three recipient helpers go through
+     * appendStringArrayExtra, so addresses from a later call come before those added earlier.
+     */
+    public final ComponentHost addEmailTo(String... addresses) {
+        appendStringArrayExtra(Intent.EXTRA_EMAIL, new ArrayList(Arrays.asList(addresses)));
+        return this;
+    }
+
+    public final ComponentHost addEmailCc(String... addresses) {
+        appendStringArrayExtra(Intent.EXTRA_CC, new ArrayList(Arrays.asList(addresses)));
+        return this;
+    }
+
+    public final ComponentHost addEmailBcc(String... addresses) {
+        appendStringArrayExtra(Intent.EXTRA_BCC, new ArrayList(Arrays.asList(addresses)));
+        return this;
+    }
+
+    /**
+     * Needs the Context-only constructor. Every call queues one more stream; the action is only
+     * chosen when the intent is finished, so two or more streams turn it into SEND_MULTIPLE.
+     */
+    public final ComponentHost addStream(Uri stream) {
+        if (this.streams == null) {
+            this.streams = new ArrayList<>();
+        }
+        this.streams.add(stream);
+        return this;
+    }
+
+    /**
      * Needs the Context-only constructor. The new values come first and existing ones follow:
      * existing ["a"] plus ["b","c"] stores ["b","c","a"]. A list holding a non-String throws
-     * ArrayStoreException in toArray.
+     * ArrayStoreException in toArray. The recipient helpers rely on this order.
      */
     public final void appendStringArrayExtra(String str, ArrayList arrayList) {
         String[] stringArrayExtra = ((Intent) this.intent).getStringArrayExtra(str);
@@ -471,6 +531,46 @@
             System.arraycopy(stringArrayExtra, 0, strArr, arrayList.size(), length);
         }
         ((Intent) this.intent).putExtra(str, strArr);
+    }
+
+    /**
+     * Needs the Context-only constructor. Settles the action from the streams queued so far: none
+     * leaves the action and EXTRA_STREAM as they are, one sets it as the single stream, two or
+     * more switch to SEND_MULTIPLE with a copy of the whole list. Any stream also grants the
+     * receiver read access. The held intent itself is returned, so calling this again after more
+     * streams updates the same object.
+     */
+    public final Intent getShareIntent() {
+        Intent shareIntent = (Intent) this.intent;
+        int count = this.streams == null ? 0 : this.streams.size();
+        if (count > 1) {
+            shareIntent.setAction("android.intent.action.SEND_MULTIPLE");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(this.streams));
+        } else if (count == 1) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, this.streams.get(0));
+        }
+        if (count > 0) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Wraps the finished share intent in the system chooser with the given title. When the
+     * constructor found no calling activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, since a
+     * context that is not an activity cannot start it otherwise.
+     */
+    public final Intent createChooserIntent(CharSequence title) {
+        Intent chooser = Intent.createChooser(getShareIntent(), title);
+        if (!((Intent) this.intent).hasExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY")) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    /** Needs the Context-only constructor. Starts the chooser from the stored context. */
+    public final void startChooser(CharSequence title) {
+        ((Context) this.context).startActivity(createChooserIntent(title));
     }
 
 
